Once a JSON post has been handed to the executor, the code that sent it has no means of stopping it. A caller that no longer needs the answer must let the exchange run to its end. Let a caller abandon whatever it has posted through a request object and is still unfinished, whether waiting for a thread or already on the wire. The listener should still hear of an abandoned post as a failure, but with a code of its own, so it is not mistaken for the -1 of a network fault. Callers that never abandon anything must see no difference.

In enqueue the Call is a local variable. It is created from the shared client, captured by the lambda that goes to the dispatcher's executor service, and then forgotten by everyone else. postJson returns nothing, so the caller is left with only the JsonHttpRequest instance, and that instance keeps no link to the call it started. OkHttp can already cancel a call from any thread. What is missing is only that nobody outside the lambda can reach the object.

The natural handle is the request object itself, because callers already hold it or can easily do so. AbroadReporter assigns it to a variable before posting, while AbroadRepository constructs and posts in a single expression and would have to keep a reference if it wants to use this. Returning the Call from postJson would also be possible, but it would hand an OkHttp type to code that otherwise deals in a string and an HttpCallback. A cancel method on the request keeps that boundary where it is.

A single field for the current call would be too weak. Nothing in postJson prevents a second post on the same instance, and the second would overwrite the reference to the first, which could then never be stopped. I therefore keep a list of pending calls. Each call goes in before it is given to the executor, so one that is still waiting for a thread can be cancelled too, and it comes out in a finally block once executeCall returns or throws. Posts made after a cancel are new entries and go ahead normally.

The list is touched by the posting thread, the executor threads and whoever cancels, so every access is synchronized on it. In cancel I copy the list under the lock and call Call.cancel outside it, since cancelling may do real work on a socket and I do not want finishing calls to wait behind that. If a call finishes between the copy and the loop, cancelling it is harmless.

Then there is the question of what the listener hears. Staying silent is tempting, but anything that waits for a callback to finish its work, a progress indicator for instance, would wait for ever. Reporting through onFailure keeps the promise of an answer. Today onFailure always passes -1, which would make a deliberate stop look like a lost connection, and a listener that retries on -1 would resend exactly what was abandoned. Comparing the exception text would be fragile, so I ask call.isCanceled() and pass CODE_CANCELLED, which is -2. That cannot collide with -1 or with an HTTP status.

Take a post that hits a read timeout with the message "timeout". Under the present lines the listener gets onFailure(-1, "timeout"), and under the new ones, with nobody cancelling, isCanceled() is false and it gets the same pair. Now take a post that is waiting on a slow server when the user leaves. At present it simply keeps waiting. With the new lines cancel makes the blocked execution throw, and the listener gets -2 with the exception's message, probably "Canceled" or something about a closed socket. The message and the "Request fail!" log line are built just as before; only the code differs.

Cancelling is a request, not a guarantee. If the answer has already been read when cancel arrives, the listener will probably still receive it as a normal result, and I say so in the method's comment instead of adding checks that could only narrow the race. I also rely on executeCall passing an IOException from the call on to onFailure, which it probably does, given that it receives the callback; that is worth confirming.

A test should run against a local mock server that delays its reply. It should cancel during the delay and expect one onFailure with -2, then do the same with two posts on one instance and expect both to stop. A plain connection failure must still give -1. A post made after cancel on the same instance should succeed, and cancel with nothing pending should do nothing.

@@ -9,6 +9,8 @@
 package cn.dradaria.upgrade.abroad.http.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device.DeviceInfo2;
 import app.util2.Logger;
@@ -20,6 +22,15 @@
 import okhttp3.Response;
 
 public class JsonHttpRequest {
+    /**
+     * Code passed to HttpCallback.onFailure when the request was stopped by cancel(). It differs
+     * from -1, which stands for a transport failure, and from every HTTP status.
+     */
+    public static final int CODE_CANCELLED = -2;
+
+    // Calls posted from this instance that have not finished yet; guarded by its own monitor.
+    private final List<Call> pendingCalls = new ArrayList<>();
+
     protected String url;
 
     private Request.Builder requestBuilder;
@@ -64,9 +75,10 @@
         @Override
         public void onFailure(Call call, IOException e) {
             responseTime = System.currentTimeMillis();
-            // Transport failures report -1 as the code; when the exception has no message, its
-            // toString is passed instead.
-            httpCallback.onFailure(-1, e.getMessage() != null ? e.getMessage() : e.toString());
+            // Transport failures report -1 as the code and cancelled calls CODE_CANCELLED; when the
+            // exception has no message, its toString is passed instead.
+            int code = call.isCanceled() ? CODE_CANCELLED : -1;
+            httpCallback.onFailure(code, e.getMessage() != null ? e.getMessage() : e.toString());
             endTime = System.currentTimeMillis();
             Logger.debug("NuRequest",
                     "Request fail! url=" + url + ",consume=" + (endTime - startTime) + ",processTime=" + (endTime - responseTime) + ",error=" + e.getMessage());
@@ -119,10 +131,36 @@
     private void enqueue(Callback responseCallback) {
         Request request = requestBuilder.build();
         Call call = HttpClientHolder.getInstance().getClient().newCall(request);
+        // Registered before it is handed over, so a call still waiting for a thread can be
+        // cancelled too.
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         // The listener therefore runs on an executor thread, never on the caller's thread.
         HttpClientHolder.getInstance().getClient().dispatcher().executorService().execute(() -> {
-            executeCall(call, responseCallback);
+            try {
+                executeCall(call, responseCallback);
+            } finally {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
+            }
         });
+    }
+
+    /**
+     * Stops every post of this instance that is still unfinished. Its listener is told through
+     * onFailure with CODE_CANCELLED; a response that has already arrived may still be delivered as
+     * usual. Later posts on the same instance are not affected.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     public void postJson(String reqJson,HttpCallback httpCallback) {
